PrinterItem, the card for one saved printer, takes the whole BluetoothPrinterListViewModel, although it only needs two connection flags and two actions. It looks up the flags itself and calls connecting and test printing directly, so the card cannot be drawn, in a preview or a UI test for example, without a live Bluetooth view model behind it.

The card should depend only on the printer and on what it shows and reports, with the page alone talking to the view model. Texts, colours and what each tap does must stay exactly as they are.

PrinterItem receives a PrinterEntity and the complete BluetoothPrinterListViewModel. From that view model it uses three things: getPrinterState for the connection flags, connectPrinter for a tap on the card, and printTest for the test link. So a composable whose work is layout also knows how state is looked up, that the flags are wrapped in holders with a value property, and that a test print needs both the serial number and the entity. The status text unwraps connectSuccess twice, once for the wording and once for the colour.

The cause is simply that the view model is passed one level too deep. The grid's item block already has both the printer and the view model in hand, so it can do the lookup and the calls there. The card is then left with the printer, two plain Booleans and two callbacks. That is the usual Compose split between a part that holds state and a part that draws it, and it lets the card be rendered in any connection state just by choosing two values.

I considered passing the state object that getPrinterState returns instead of two Booleans. That would shorten the parameter list, but the card would still unwrap value itself and would still be tied to a type belonging to the view model's side. I also considered folding the two flags into a single status with one text and one colour each. That looks tidy, but it does not fit today's behaviour: the text and the colour are not decided by the same rule, so a three-way status would change what a user sees in one case.

That case is worth working through. Take a printer with isConnecting true and connectSuccess also true, as during a reconnect after an earlier success. The present lines choose kiosk_device_connecting for the text, because isConnecting is tested first, and the colour 0xFF2E7D32, because the colour looks at connectSuccess only. With the flags passed in, the same when and the same if run on the same two values, so the result is again the connecting text in that green. Whether it should be green is a separate question, and I leave it alone.

A plainer input behaves the same way. With isConnecting false and connectSuccess false, the text is kiosk_device_connect_fail and the colour is Color.Gray, before and after. I keep the parameter names isConnecting and connectSuccess so that the remark above the status text, which speaks of those two flags by name, stays accurate without being reworded.

The taps need the same care. The card's clickable calls connectPrinter with the printer today, and the inner one on the test text calls printTest with printer.sn and printer. Both calls move into lambdas built in the item block with the same arguments, and the two clickable modifiers stay where they are, so the inner one still takes the tap for the test text. Reading the flags also moves from the card into the item block. Each grid item has its own content, so a flag change should still refresh that item alone and not the whole page.

Several comments have to follow. The file header says each card reads its own flags and sends taps to the view model, which will no longer be true, so it should describe the page doing both. The remark about looking state up by serial number belongs next to the lookup in its new place. The card's own description and the note on the nested clickable should speak of the callbacks instead of connectPrinter. PrinterItem is private, so its signature can change without touching any other file, and PrinterListPage still takes no arguments.

A test should now be easy to write against the card's inputs, though as a private function it would have to be exercised from this file or through the page. It should pin all four combinations of the two flags to their text and colour, especially the one where both are true. It should also check that tapping the test text fires only the test action, and that tapping elsewhere on the card fires only the connect action.

@@ -1,9 +1,9 @@
 /*
  * Builds the printer screen as one two-column lazy grid: a card for each saved printer from
  * BluetoothPrinterListViewModel, then one extra cell, then full-width auto-print rows from
- * BluetoothPrinterAutoPrintViewModel. Each card reads its printer's connection flags by serial
- * number and sends taps back to the same view model, which owns connecting and test printing. The
- * page itself keeps no state.
+ * BluetoothPrinterAutoPrintViewModel. The page looks up each printer's connection flags by serial
+ * number, hands them to the card, and passes the card's taps back to the list view model, which
+ * owns connecting and test printing. The page itself keeps no state.
  */
 package app.printer.composables
 
@@ -61,7 +61,15 @@
             // Items are keyed by serial number, so sn must be unique among the printers, because
             // the lazy grid throws on duplicate keys.
             items(viewModel.printers, key = { it.sn }) { printer ->
-                PrinterItem(printer, viewModel)
+                // State is looked up by sn, the same key the grid uses for the item.
+                val state = viewModel.getPrinterState(printer.sn)
+                PrinterItem(
+                    printer = printer,
+                    isConnecting = state.isConnecting.value,
+                    connectSuccess = state.connectSuccess.value,
+                    onConnect = { viewModel.connectPrinter(printer) },
+                    onTestPrint = { viewModel.printTest(printer.sn, printer) }
+                )
             }
             // This cell takes one column. With an odd number of printers it sits beside the last
             // one; with an even number it starts a new row.
@@ -77,18 +85,22 @@
 }
 
 /**
- * One printer card. A tap anywhere on the card connects the printer, and the bottom row shows the
- * connection status and a test-print link.
+ * One printer card, drawn only from its arguments. A tap anywhere on the card calls [onConnect],
+ * and the bottom row shows the connection status and a test-print link that calls [onTestPrint].
  */
 @Composable
-private fun PrinterItem(printer: PrinterEntity, viewModel: BluetoothPrinterListViewModel) {
-    // State is looked up by sn, the same key the grid uses for the item.
-    val state = viewModel.getPrinterState(printer.sn)
+private fun PrinterItem(
+    printer: PrinterEntity,
+    isConnecting: Boolean,
+    connectSuccess: Boolean,
+    onConnect: () -> Unit,
+    onTestPrint: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
-            .clickable { viewModel.connectPrinter(printer) }
+            .clickable(onClick = onConnect)
             .padding(12.dp)
     ) {
         // An empty name falls back to the serial number, e.g. name "" with sn "A1" shows "A1".
@@ -101,18 +113,18 @@
             Text(
                 text = stringResource(
                     when {
-                        state.isConnecting.value -> R.string.kiosk_device_connecting
-                        state.connectSuccess.value -> R.string.kiosk_device_connect_success
+                        isConnecting -> R.string.kiosk_device_connecting
+                        connectSuccess -> R.string.kiosk_device_connect_success
                         else -> R.string.kiosk_device_connect_fail
                     }
                 ),
-                color = if (state.connectSuccess.value) Color(0xFF2E7D32) else Color.Gray
+                color = if (connectSuccess) Color(0xFF2E7D32) else Color.Gray
             )
             // This clickable sits inside the card's clickable and the inner one takes the tap, so
-            // tapping the test text prints without also calling connectPrinter.
+            // tapping the test text prints without also calling onConnect.
             Text(
                 text = stringResource(R.string.kiosk_printer_test),
-                modifier = Modifier.clickable { viewModel.printTest(printer.sn, printer) }
+                modifier = Modifier.clickable(onClick = onTestPrint)
             )
         }
     }
